In the battery task list, a row whose order type is neither 1 nor 2 keeps whatever icon its recycled view last showed, so a task can appear as an issue or recycle task when it is neither. Such a row should show no order-type icon. A list opened with a doingType other than 2 or 3 shows an empty status and time, and nothing says why. Both cases should leave a log warning that names the offending value, without flooding the log during scrolling. Rows with known values must look as they do now.

The icon code in onBind handles order type 1 with the issue drawable and order type 2 with the recycle drawable, and does nothing for any other value. The comment above it says as much: any other value leaves the image as it was. In a recycled list, "as it was" means the icon of whichever task used the holder before. That is worse than a missing icon, because the row looks complete and states something false about the task.

Take a holder that first binds an item with order type 1 and is then reused for an item with order type 5. Under the present lines the first bind sets business_moped_ele_task_issue, the second matches neither branch, and the row for type 5 still carries the issue icon. Had the previous item been type 2, the same row would carry the recycle icon, so the result depends on scroll history. With the new lines the second bind reaches an else branch that calls setImageDrawable(null), and the row shows no order-type icon whatever came before.

The second quiet failure is doingType. The field comment says that values other than 2 and 3 leave the label and the date empty in every row. The constructor stores whatever it is given, so a list built with 7 has no status and no time on any row and leaves no hint of the cause. With the new lines, construction with 7 logs "Unsupported doingType 7, expected 2 (finished) or 3 (waiting to install); status and time stay empty". With 2 or 3 nothing is logged.

I considered throwing IllegalArgumentException from the constructor, which would be the loudest answer. BatterDemandStatusFragment creates this adapter, and whether it ever passes another value still has to be checked. A screen that today opens with two blank fields should not start crashing, so a warning is the right strength. The constructor's signature stays the same, so that call needs no change. The same reasoning applies to an unknown order type: it probably comes from the backend, and one unfamiliar value is no reason to lose the whole list.

For the icon, I prefer clearing to choosing one of the two existing drawables as a default, since either would again claim a type the task does not have. I also prefer clearing to hiding the view: visibility would have to be restored in the two known branches and might shift the row's layout. The view lookup moves ahead of the condition because all three branches now need it, and the drawables for 1 and 2 are unchanged.

The order type warning sits in a bind method, which runs again each time a row scrolls back into view. Logging every time would bury the useful line, so the adapter keeps a set of the types it has already reported and warns only when add returns true. Type 5 at position 12 gives "Unknown order type 5 at position 12, icon cleared" once per adapter, and a later type 6 gets its own line. The set holds the text form of the value. It belongs to the instance, so a fresh adapter reports again, which seems right for a newly opened list. The position is the one where the type was first met, which is enough to find the task.

One case deserves a look. If the row layout gives iv_order_type a default image, an unknown type on a fresh holder shows that image today and will show nothing afterwards. I think that is the correct outcome, since a default would be as misleading as a leftover, but the layout should be checked so the difference is no surprise. The field comment needs a few words about the new warning, and the comment on the icon has to be replaced because its statement stops being true.

A test should bind one holder to type 1 and then to type 5 and assert that the image view has no drawable, then bind type 2 and assert that the recycle icon is back. It should also bind type 5 twice and expect a single warning, and construct the adapter with 2, 3 and 7, expecting a warning only for 7.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电池搬运任务列表适配器
@@ -38,26 +41,43 @@
     private Context context;
     /**
      * This value selects the label and the date shown in every row; values other than 2 and 3
-     * leave both empty.
+     * leave both empty and are reported with a warning at construction.
      */
     private int doingType;
+    /**
+     * Unknown order types this adapter has already warned about, kept in text form.
+     */
+    private final Set<String> reportedOrderTypes = new HashSet<>();
+
+    private static final String TAG = "BatteryTaskAdapter";
 
     public BatteryTaskAdapter(Context context, int doingType, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
         this.doingType = doingType;
+        if (doingType != 2 && doingType != 3) {
+            Log.w(TAG, "Unsupported doingType " + doingType
+                    + ", expected 2 (finished) or 3 (waiting to install); status and time stay empty");
+        }
     }
 
     @Override
     public void onBind(CommonViewHolder holder, BatteryDemandStatusBean.ListBean item, int position) {
         AppMethodBeat.i(39919);
-        // Only order types 1 and 2 set the icon; any other value leaves the image as it was.
+        // Only order types 1 and 2 have an icon. The holder is reused, so any other value must
+        // clear the image, or the row would keep the icon of the task shown before.
+        ImageView orderTypeIcon = (ImageView) holder.getView(R.id.iv_order_type);
         if (item.getOrderType() == 1) {
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_order_type);
-            imageView.setImageResource(R.drawable.business_moped_ele_task_issue);
+            orderTypeIcon.setImageResource(R.drawable.business_moped_ele_task_issue);
         } else if (item.getOrderType() == 2) {
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_order_type);
-            imageView.setImageResource(R.drawable.business_moped_ele_task_recycle);
+            orderTypeIcon.setImageResource(R.drawable.business_moped_ele_task_recycle);
+        } else {
+            orderTypeIcon.setImageDrawable(null);
+            // Rows are bound again while scrolling, so each unknown type is reported only once.
+            if (reportedOrderTypes.add(String.valueOf(item.getOrderType()))) {
+                Log.w(TAG, "Unknown order type " + item.getOrderType()
+                        + " at position " + position + ", icon cleared");
+            }
         }
         String message = "";
         String timeText = "";
